The message structure tree takes its backgrounds from the current look and feel, but its text colours do not keep up. Names are always dark blue, field types dark green and nodes without real data light grey, so on a dark tree background names nearly vanish while the unimportant nodes stand out most. Selected text also keeps the selection colour that was in force when the tree was created, even after the look and feel is switched. Text should stay readable, and nodes that are not real should stay subdued, under light and dark looks alike. Light looks must keep today's colours.

The renderer mixes two sources of colour. For every cell it asks UIManager for the background, either Tree.selectionBackground or Tree.background, and so follows whatever look and feel is in force at that moment. The text styles, on the other hand, are built once in field initialisers, from three fixed colours and from the selection foreground as it stands when the renderer is constructed. The two halves agree only as long as the look is light and never changes.

Putting numbers on the dark case shows how bad it gets. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000. A typical dark tree background of 60, 63, 65 comes to 62. The name colour 0, 84, 166 comes to 68, almost the same brightness, so a segment name is barely distinguishable from what lies behind it. The type colour 45, 154, 0 reaches 103, which is legible but weak.

The grey used for nodes that are not real makes it worse, because it turns the emphasis around. Color.LIGHT_GRAY has a brightness of 192. On white that is faint, as intended, but against a background of 62 it is the strongest text of the three. The nodes that should recede are the ones the eye goes to first.

Selection has a separate fault that does not even need a dark look. The background of a selected cell is read afresh, while the three selected styles hold the foreground from construction time. If the renderer is created under a look whose selection foreground is white, and the user moves to one with a pale selection background and black selection text, the label's own foreground becomes black but the styled text is still white on a pale fill.

So the styles have to depend on the colours currently in force. I keep two sets of text colours, one for light backgrounds and one for dark, and pick by the brightness of Tree.background. The light set holds exactly the present values, so a white background, with brightness 255, still gives names in 0, 84, 166, types in 45, 154, 0 and Color.LIGHT_GRAY for nodes that are not real.

For the dark set I choose 110, 180, 240 for names and 130, 200, 90 for types, with brightness 165 and 166, and a plain grey of 120 for nodes without real data. Against the background of 62 from the example, names and types are now clearly visible, and the grey sits between them and the background. That restores the order of emphasis the light look has, and blue still means name and green still means type.

The default style needs some care. Today it is constructed from a font alone, so its colour is probably taken from the label's foreground, but that depends on how TextStyle and StyledLabel treat a missing colour. On a dark background I don't want the description to rest on that, so there I give it Tree.foreground explicitly. On a light background I leave the font-only construction as it is, which keeps the present result whatever the fallback turns out to be.

I considered simply reading the theme colours in a better way at construction, and that does not help: it fixes a tree created under a dark look but not a switch afterwards. Overriding updateUI is the other natural hook, but Swing label constructors call it before a subclass's field initialisers have run, so the fonts would still be null on that first call and would need special handling. Checking at the point where the backgrounds are already read is simpler and keeps text and fill in step by construction.

Rebuilding nine styles for every cell would be wasteful, as one renderer serves the whole tree. I therefore remember the three look-and-feel colours the styles were made for, namely the tree background, the tree foreground and the selection foreground, and rebuild only when one of them differs. Color compares by value, so a look that hands out a new but equal colour object does not normally trigger a rebuild.

UIManager may return null for a key that a look and feel does not define. Two nulls count as equal in the comparison, which would be a trap if the styles had never been built, because the first cell could then be painted with null styles. The constructor therefore builds them unconditionally. A null background counts as light, so such a look keeps today's colours, and a null selection foreground is passed on to TextStyle just as it is now.

The dividing line is a brightness of 128. A middle grey background is awkward for any fixed palette: just under the line, the grey of 120 for nodes that are not real is hard to see, though names and types remain clear. I accept that, because real looks sit well to one side or the other, and losing the subdued text is less harmful than losing the names.

The package-private fields keep their names and types, since other classes in the package may read them, but the colour fields now hold whichever set is active and the styles may be replaced during painting. JMessageStructure creates the renderer with the no-argument constructor, and that call stays as it is. The fonts are untouched too, so text widths and row heights have no reason to change when the look does.

Three comments would become false. The class description says the styles are built once, the note on the selected styles says they take the colour at construction time, and the remark beside the segment's empty flag promises light grey. All three need to say what now happens, the last one by speaking of a muted grey, which holds for both sets.

A test should set the UIManager tree colours, create the renderer and read its colour fields after rendering a cell in a JMessageStructure. With a white background they should equal the present three colours, and with 60, 63, 65 the dark ones. Changing the keys afterwards and rendering again through the same instance should switch the set, and changing only Tree.selectionForeground should replace the selected styles. Rendering twice with unchanged keys should leave the same style objects in place. A null Tree.background should give the light set without an exception. Icons are not affected by any of this, and whether the image files themselves look good on a dark background still has to be checked by eye.

@@ -2,8 +2,10 @@
  * Paints each node of a message structure tree as a styled label with an icon, for cells whose
  * user object is a message, segment or field. One renderer instance is reused for every cell: each
  * call resets the icon and colours, then builds a StyledString from name and description, plus the
- * field type for fields when the tree enables it. Fonts and the nine text styles are built once as
- * fields, and the three style getters choose among them, with selection taking priority over the
+ * field type for fields when the tree enables it. Fonts are built once as fields. The nine text
+ * styles are rebuilt whenever the look-and-feel's tree colours differ from those they were made
+ * for, using a light or a dark set of text colours to suit the tree background. The three style
+ * getters choose among them, with selection taking priority over the
  * grey look of nodes that are not real. Icons are chosen by node kind and by whether the node is
  * real.
  */
@@ -24,6 +26,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -39,30 +42,59 @@
        Font font = SwingUtil.scaleForDPI(new Font("Tahoma", Font.PLAIN, 11 ));
        Font nameFont = SwingUtil.scaleForDPI( new Font("Tahoma", Font.PLAIN, 11 ));
 
-       Color nameColor = new Color(0, 84, 166);
-       Color emptyColor = Color.LIGHT_GRAY;
-       Color typeColor = new Color(45, 154, 0);
-
-       TextStyle defaultStyle = new TextStyle(font);
-       TextStyle defaultStyleEmpty = new TextStyle(font, emptyColor);
-       /**
-        * Selected styles take the look-and-feel's selection foreground at construction time,
-        * matching the background set for selected cells.
-        */
-       TextStyle defaultStyleSelected = new TextStyle(font, UIManager.getColor("Tree.selectionForeground"));
-
-       TextStyle nameStyle = new TextStyle(nameFont, nameColor);
-       TextStyle nameStyleEmpty = new TextStyle(nameFont, emptyColor);
-       TextStyle nameStyleSelected = new TextStyle(nameFont, UIManager.getColor("Tree.selectionForeground"));
-
-       TextStyle typeStyle = new TextStyle(font, typeColor);
-       TextStyle typeStyleEmpty = new TextStyle(font, emptyColor);
-       TextStyle typeStyleSelected = new TextStyle(font, UIManager.getColor("Tree.selectionForeground"));
+       /**
+        * Text colours for a light tree background.
+        */
+       private static final Color LIGHT_NAME_COLOR = new Color(0, 84, 166);
+       private static final Color LIGHT_EMPTY_COLOR = Color.LIGHT_GRAY;
+       private static final Color LIGHT_TYPE_COLOR = new Color(45, 154, 0);
+
+       /**
+        * Text colours for a dark tree background. The empty colour is the dimmest of the three, so
+        * that nodes that are not real stay subdued there as well.
+        */
+       private static final Color DARK_NAME_COLOR = new Color(110, 180, 240);
+       private static final Color DARK_EMPTY_COLOR = new Color(120, 120, 120);
+       private static final Color DARK_TYPE_COLOR = new Color(130, 200, 90);
+
+       /**
+        * The set of text colours in use, chosen in buildStyles.
+        */
+       Color nameColor;
+       Color emptyColor;
+       Color typeColor;
+
+       /**
+        * The look-and-feel colours the current styles were built for.
+        */
+       private Color styledBackground;
+       private Color styledForeground;
+       private Color styledSelectionForeground;
+
+       TextStyle defaultStyle;
+       TextStyle defaultStyleEmpty;
+       /**
+        * Selected styles take the look-and-feel's current selection foreground, matching the
+        * background set for selected cells.
+        */
+       TextStyle defaultStyleSelected;
+
+       TextStyle nameStyle;
+       TextStyle nameStyleEmpty;
+       TextStyle nameStyleSelected;
+
+       TextStyle typeStyle;
+       TextStyle typeStyleEmpty;
+       TextStyle typeStyleSelected;
 
 
     public MessageStructureRenderer() {
             // Opaque is needed for the per-cell background colour set below to be painted.
             setOpaque(true);
+            // Built unconditionally, so the styles exist even if the look-and-feel defines none of
+            // these colours.
+            buildStyles(UIManager.getColor("Tree.background"), UIManager.getColor("Tree.foreground"),
+                    UIManager.getColor("Tree.selectionForeground"));
     }
 
     @Override
@@ -79,13 +111,19 @@
     		// of the three kinds ends up with no icon.
     		setIcon(null);
 	    	
+	    	// Text styles must match the backgrounds below, also after a look-and-feel switch.
+	    	Color background = UIManager.getColor("Tree.background");
+	    	Color foreground = UIManager.getColor("Tree.foreground");
+	    	Color selectionForeground = UIManager.getColor("Tree.selectionForeground");
+	    	refreshStyles(background, foreground, selectionForeground);
+	    	
 	    	if ( selected ) {
 	            setBackground(UIManager.getColor("Tree.selectionBackground"));
-	            setForeground(UIManager.getColor("Tree.selectionForeground"));
+	            setForeground(selectionForeground);
 	    	}
 	    	else {
-	            setBackground(UIManager.getColor("Tree.background"));
-	            setForeground(UIManager.getColor("Tree.foreground"));
+	            setBackground(background);
+	            setForeground(foreground);
 	    	}
 	    	
 	    	DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
@@ -113,7 +151,7 @@
 	        	ISegmentEntry segmentEntry = segment.getEntry();
 				String name = segment.getName();
 				String description = MSxUtil.getSegmentDescription(segment);
-	        	// Segments and fields not backed by real data are drawn in light grey unless
+	        	// Segments and fields not backed by real data are drawn in a muted grey unless
 	        	// selected.
 	        	boolean empty = !segment.isReal();
 	        	
@@ -230,6 +268,53 @@
 	}
 	
 	
+	/**
+	 * Rebuilds the styles only when one of the look-and-feel colours they depend on has changed.
+	 */
+	private void refreshStyles( Color background, Color foreground, Color selectionForeground ) {
+		if ( Objects.equals(background, styledBackground)
+				&& Objects.equals(foreground, styledForeground)
+				&& Objects.equals(selectionForeground, styledSelectionForeground) ) {
+			return;
+		}
+		buildStyles(background, foreground, selectionForeground);
+	}
+
+	private void buildStyles( Color background, Color foreground, Color selectionForeground ) {
+		boolean dark = isDark(background);
+
+		nameColor = dark ? DARK_NAME_COLOR : LIGHT_NAME_COLOR;
+		emptyColor = dark ? DARK_EMPTY_COLOR : LIGHT_EMPTY_COLOR;
+		typeColor = dark ? DARK_TYPE_COLOR : LIGHT_TYPE_COLOR;
+
+		// On a dark background the default text names the tree foreground explicitly.
+		defaultStyle = dark ? new TextStyle(font, foreground) : new TextStyle(font);
+		defaultStyleEmpty = new TextStyle(font, emptyColor);
+		defaultStyleSelected = new TextStyle(font, selectionForeground);
+
+		nameStyle = new TextStyle(nameFont, nameColor);
+		nameStyleEmpty = new TextStyle(nameFont, emptyColor);
+		nameStyleSelected = new TextStyle(nameFont, selectionForeground);
+
+		typeStyle = new TextStyle(font, typeColor);
+		typeStyleEmpty = new TextStyle(font, emptyColor);
+		typeStyleSelected = new TextStyle(font, selectionForeground);
+
+		styledBackground = background;
+		styledForeground = foreground;
+		styledSelectionForeground = selectionForeground;
+	}
+
+	/**
+	 * Weighs the channels by perceived brightness; a missing colour counts as light.
+	 */
+	private boolean isDark( Color color ) {
+		if ( color == null ) return false;
+		int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+		return brightness < 128;
+	}
+	
+	
 	private String getSegmentChoiceName (ISegmentEntry segmentEntry) {
 		return StringHelper.isEmpty( segmentEntry.getName() ) ? "CHOICE" : segmentEntry.getName();
 	}
